Callers can ask whether the device is online, but not whether that connection is one the user probably pays for by volume. A screen that wants to postpone a heavy transfer gets the same answer on mobile data as on home Wi-Fi. Let callers also ask whether the device is online over an unmetered connection, on older Android versions too. The existing online check must keep its answers.

Today isOnline fetches the ConnectivityManager if it has none yet, asks it for the active NetworkInfo, and reduces that to one boolean: there is an active network, it is connected or connecting, and it is available. What kind of network it is gets lost there. SKDActivity, CheckoutMerchantFragment and BaseServerCommand all branch on that boolean, so its meaning has to stay put; the cost question needs its own answer beside it.

The new question is isOnlineUnmetered, and I make it include being online. A bare "is it metered" would leave the offline case ambiguous, since a caller could read "not metered" as permission to start a transfer with no network at all. With the combined form, true always means there is a usable network and it is not metered, and everything else is false. I could simply compare the network type with Wi-Fi, but a phone hotspot is also Wi-Fi and the platform may know it is metered. isActiveNetworkMetered takes that into account, so I prefer it wherever it exists, which is from Jelly Bean on. I do not know that the minimum supported version is that high, so older releases fall back to the type: Wi-Fi and Ethernet count as unmetered, anything else does not.

Both questions need the manager and the same usability test, so I give each of those a private method rather than copy the condition. The lazy fetch keeps its null check, and the boolean expression keeps its order, so a null NetworkInfo still stops at isInAirplaneMode before any dereference. The note at the top of the class says CommonsTools.initialize must precede the first isOnline call; the new method reads the application context in the same way, so that note has to cover both.

Take a connected, available mobile network that the platform reports as metered. isOnline gives true now and still gives true; the new method gives false. On connected Wi-Fi that is not metered both give true. With no active network, netInfo is null, isOnline gives false as before, and the new method returns false before it looks at the version or the type. A metered hotspot gives false from Jelly Bean on but true on older releases, which is a limit of the fallback I accept.

A test should pin those cases with a mocked manager, plus a network that exists but is not available, which must be false for both methods. The fallback deserves its own cases for Wi-Fi, Ethernet and mobile. One small looseness remains: the network info and the metered flag come from two separate calls, so a switch of network between them can give a stale answer. For a hint about when to start a transfer that is tolerable, and isOnline is only a snapshot as well.

@@ -2,13 +2,15 @@
  * Process-wide singleton created eagerly when the class loads. It holds the ClientDataProvider, a
  * shared Jackson ObjectMapper and a ConnectivityManager fetched on first use.
  * getClientDataProvider returns null until initialize runs. CommonsTools.initialize must run
- * before the first isOnline call, because that call reads the application context.
+ * before the first isOnline or isOnlineUnmetered call, because that call reads the application
+ * context.
  */
 package com.cynovel.commons.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.cynovel.commons.utils.CommonsTools;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -53,13 +55,38 @@
     }
 
     public boolean isOnline() {
+        return isUsable(getConnectivityManager().getActiveNetworkInfo());
+    }
+
+    /**
+     * True only when the device is online and the active network is not metered, so a caller can
+     * hold back large transfers on connections the user may pay for. False when offline.
+     */
+    public boolean isOnlineUnmetered() {
+        NetworkInfo netInfo = getConnectivityManager().getActiveNetworkInfo();
+        if (!isUsable(netInfo)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !getConnectivityManager().isActiveNetworkMetered();
+        }
+
+        // Older releases cannot report metering, so judge by the network type.
+        int type = netInfo.getType();
+        return (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
         if (cm == null) {
             // Fetched once and reused by later calls.
             cm = (ConnectivityManager) CommonsTools.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return cm;
+    }
 
+    private boolean isUsable(NetworkInfo netInfo) {
         // With no active network, netInfo is null and the airplane-mode check short-circuits to
         // false before netInfo is dereferenced. Otherwise the network must be both connected or
         // connecting and available.
